/hat can put a hat on, but nothing takes it off again. When the hand is empty the command only answers "You must have an item in your hand!", whether or not a helmet is worn. So a player who wants the hat back has to dig it out of the inventory by hand, and staff using /hat <player> cannot undo what they set.

Running /hat, or /hat <player>, with an empty hand while a helmet is worn should move the helmet into that hand and say so. Both the sender and the target should be told when it is someone else's hat. The current refusal should remain only for when neither the hand nor the head holds anything.

Both branches of onCommand work the same way. They read the held stack, refuse when it is null or AIR, and otherwise swap it with the helmet: the old helmet is read first, the held item is set as helmet, and the old helmet goes into the hand. The swap already covers a full hand with a worn helmet and a full hand with no helmet. The empty-hand case is a dead end. It refuses even when there is a helmet that could simply come down into the free hand. That case is the natural inverse of putting a hat on, so it is where removal belongs.

I considered a keyword argument such as "off". But args.length == 1 already means a player name, and a short word like that is a legal player name, so the keyword would hide that player from /hat <player>. Using the empty hand as the trigger needs no new syntax. It also cannot collide with anything, because today that situation only ever produces a refusal.

There are four refusal points. For the sender, the AIR check inside i != null replies and returns true, and the outer else for a null stack replies and falls through to false. For the target, the same pair exists with "The target must have an Item in hand!". The trailing comment notes that only the swaps and the AIR refusals return true. I want to keep those return values exactly as they are when there is nothing to take off. So I will not merge the null and AIR cases. Each refusal point gets a removal attempt in front of it. If that attempt succeeds, it sends the message and returns true. If not, the existing message and return value follow unchanged.

To avoid writing the removal four times, I will add a small private method, takeOffHat(Player). It reads getHelmet and returns false without touching anything when that is null or AIR. Otherwise it clears the helmet with setHelmet(null), puts the old helmet into the hand with setItemInHand, and returns true. The file already treats null and AIR alike for the hand, and getHelmet can probably return either for an empty slot depending on the server version, so the check covers both. setItemInHand is deprecated, like the calls in onCommand, so the method carries its own @SuppressWarnings("deprecation"), since the annotation on onCommand does not reach it. Keeping the method private means nothing outside the class changes. Main only constructs the command with new Hat(), so the constructor and onCommand signatures stay as they are.

Messages follow the existing wording. The sender gets "§3Hat removed!" for their own hat. For a target, the target gets "§3Hat Removed!", mirroring "§3Hat Set!", and the sender gets "§3Hat removed for " + args[0] + "!". I include the space there. I leave the existing "Hat set for" text alone, since changing it is not part of this.

Permissions stay as they are. Removing your own hat sits inside the pcommands.hat check, and removing someone else's sits inside pcommands.hat.others after the target lookup. So anyone who can set a hat can also take it off, and nobody gains anything new. The console branch is untouched: a console sender without arguments still gets the usage line, because removal only happens after the instanceof Player check.

Example one: a player whose hand is AIR and who wears a diamond helmet runs /hat. Today the AIR check fires, the player gets "You must have an item in your hand!", the command returns true, and the helmet stays on. With the new lines, takeOffHat finds the diamond helmet, clears the head slot and puts the helmet in the hand. The player sees "Hat removed!" and the command returns true. Example two: the same player wears nothing. takeOffHat sees a null or AIR helmet and returns false, so the same refusal and the same true as before follow. For /hat Steve where Steve's hand is null and he wears a pumpkin, the pumpkin moves into Steve's hand, Steve gets "Hat Removed!" and the sender gets "Hat removed for Steve!". If Steve wears nothing, the sender still gets "The target must have an Item in hand!" and the method still ends with false.

There are a few edge cases. The i.setAmount(0) line after the sender's swap does not apply here, because removal never touches a held stack. A helmet with an enchantment that normally prevents taking it off would be removed anyway. The existing swap already ignores that, so I am not singling it out. Removal never duplicates an item: the helmet slot is cleared before the same stack goes into the hand, and the hand was empty, so nothing is overwritten.

Three comments become false and need mending. The header says both branches refuse when the hand is empty. The comment above the sender's empty-hand handling says both cases "get the same refusal". The closing comment lists which replies return true, and removals now belong on that list. The comment about the old helmet being read before the new one is set still holds as written.

A test should cover four things. An empty hand with a helmet ends with an empty head, the helmet in the hand and a true return, for both the null and the AIR hand. An empty hand with no helmet keeps the old message and the old return value, meaning true for AIR and false for null. A full hand still performs the unchanged swap. The others branch notifies both the sender and the target on removal.

@@ -1,8 +1,9 @@
 /*
  * Handles /hat, which puts the item held in the hand onto the head and moves the previous helmet
  * into the hand. It works for the sender with no arguments or for a named online player with one.
- * Both branches use the deprecated single-hand getters and setters, hence the suppression. Both
- * refuse when the hand is empty.
+ * Both branches use the deprecated single-hand getters and setters, hence the suppression. With an
+ * empty hand, a worn helmet is taken off into the hand instead; both refuse only when the hand and
+ * the head are empty.
  */
 package me.quavanix.playercommands.commands;
 
@@ -26,11 +27,16 @@
                 if (sender.hasPermission("pcommands.hat")) {
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
-                        // A null stack and an AIR stack both count as an empty hand and get the
-                        // same refusal.
+                        // A null stack and an AIR stack both count as an empty hand. An empty hand
+                        // takes a worn helmet off into the hand; with no helmet either, both get
+                        // the same refusal.
                         ItemStack i = player.getItemInHand();
                         if (i != null) {
                             if (i.getType() == Material.AIR) {
+                                if (takeOffHat(player)) {
+                                    player.sendMessage(prefix + "§3Hat removed!");
+                                    return true;
+                                }
                                 sender.sendMessage(prefix + "§3You must have an item in your hand!");
                                 return true;
                             }
@@ -45,6 +51,10 @@
                             player.sendMessage(prefix + "§3Hat set!");
                             return true;
                         } else {
+                            if (takeOffHat(player)) {
+                                player.sendMessage(prefix + "§3Hat removed!");
+                                return true;
+                            }
                             sender.sendMessage(prefix + "§3You must have an item in your hand!");
                         }
                     } else {
@@ -66,6 +76,11 @@
                         ItemStack i = target.getItemInHand();
                         if (i != null) {
                             if (i.getType() == Material.AIR) {
+                                if (takeOffHat(target)) {
+                                    target.sendMessage(prefix + "§3Hat Removed!");
+                                    sender.sendMessage(prefix + "§3Hat removed for " + args[0] + "!");
+                                    return true;
+                                }
                                 sender.sendMessage(prefix + "§3The target must have an Item in hand!");
                                 return true;
                             }
@@ -77,6 +92,11 @@
                             sender.sendMessage(prefix + "§3Hat set for" + args[0] + "!");
                             return true;
                         } else {
+                            if (takeOffHat(target)) {
+                                target.sendMessage(prefix + "§3Hat Removed!");
+                                sender.sendMessage(prefix + "§3Hat removed for " + args[0] + "!");
+                                return true;
+                            }
                             sender.sendMessage(prefix + "§3The target must have an Item in hand!");
                         }
 
@@ -86,8 +106,23 @@
                 }
             }
         }
-        // Only the swaps and the AIR refusals return true; the other replies fall through to
-        // false.
+        // Only the swaps, the hat removals and the AIR refusals return true; the other replies
+        // fall through to false.
         return false;
     }
+
+    /*
+     * Moves the worn helmet into the (empty) hand and clears the head. Returns false and moves
+     * nothing when there is no helmet, counting a null stack and an AIR stack alike.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeOffHat(Player player) {
+        ItemStack head = player.getInventory().getHelmet();
+        if (head == null || head.getType() == Material.AIR) {
+            return false;
+        }
+        player.getInventory().setHelmet(null);
+        player.setItemInHand(head);
+        return true;
+    }
 }
